The navigation entries provider states the same decisions several times over. Ticket sales, pass renewal and pass upgrade each look up the app's sellable-on date for themselves, and renewal and upgrade each spell out the same presentation. The tickets-and-passes entry is one long method that also fetches the saved remote configuration twice, so its two renewal flags can come from different configurations. Please restructure this so each shared decision is made in one place and renewal availability rests on a single saved configuration. Apart from that, every entry must behave as it does today.

Three entries in this class need the date from which tickets can be sold, and each gets it by casting the application context to MdxApplication and asking mdxConfig for getTicketSalesSellableOnDate. The expression is the same in ticket sales, renewal and upgrade. Nothing ties the copies together, so a change to where that date comes from has to be made three times, and a missed copy would leave one flow selling against a different date than the other two.

Renewal and upgrade repeat a second decision. Both finish by wrapping their intent in an IntentNavigationEntry with the SlidingUpAnimation from the support anim package and the clearTop mark. That animation is written with its full package name, because the plain name already refers to another class here. The renewal method carries a comment about this, while the upgrade method has the same line with no explanation, which makes it easy for someone to simplify one of them by accident.

The tickets-and-passes method has a different trouble. It configures a builder, works out from the remote configuration whether renewal can be offered, copies the builder into intent extras, and then decides on login, animation and back stack. The renewal rule is the only part with real branching, and it sits in the middle of all that as a nested if with two long null-checked conditions and two local variables for what is meant to be the same configuration.

That last point is more than untidiness. The method calls vendomatic.getSavedConfiguration once for enableAnnualPassportCommerce and, if that is on, again for enableAnnualPassportRenewals. If the saved configuration is replaced between the two calls, the answer mixes one flag from the old configuration with one from the new. Whether that can happen in practice depends on how Vendomatic stores it, which still has to be checked, but the rule reads as one decision and should rest on one configuration.

So I give the renewal rule its own private method, which fetches the configuration once, returns false when there is none, and otherwise requires both flags. Comparing with Boolean.TRUE.equals keeps the present treatment of a missing value: null counts as false and nothing is unboxed. The short-circuiting and also keeps the renewals flag unread when commerce is off, just as the nested if does.

Take a saved configuration where enableAnnualPassportCommerce is true and enableAnnualPassportRenewals is null. Today annualCommerce is true, the second condition fails on its null check, and the builder is not touched. With the new method the first comparison is true, the second is false, and the builder is again not touched. With both flags true, both forms set builder.isAPRenewalAvailable to true, and with no saved configuration at all neither does.

The one input that differs is a configuration that disappears or changes between the two calls. Suppose the first fetch returns both flags true and the second returns null. Today that means commerce is on but renewal is not offered. Under the new rule there is no second fetch, so renewal is offered on the strength of the configuration that was read. A later request for the entry sees the newer state, which is the behaviour I want.

I keep the assignment conditional instead of writing the rule's result straight into the builder. The present code only ever sets isAPRenewalAvailable to true and otherwise leaves whatever the builder starts with. The starting value is probably false, in which case the two forms agree, but I have no need to depend on that, and a restructuring should not quietly settle a default that belongs to another class.

For the rest of that method I split at the point where the intent is created. The entry method then reads as configuration followed by the wrapping, with login check, right-hand slide and clearTop, and a private static method copies the builder's fields into the extras and returns the intent. It takes the builder as its only argument and needs nothing from the provider. The remark about fields that keep the builder's starting values moves into its description, reworded since those fields are no longer set in the same method.

For the two pass flows I considered a shared method that takes the launcher and does everything from the date onwards. The upgrade uses a SalesLauncher, but the renewal variable is an APRenewalLauncher, and whether that is a SalesLauncher too is something I would have to confirm first. The flows also differ in what they set on the launcher, since only renewal passes a response bundle. Sharing just the step from finished intent to entry avoids the question and covers exactly what is identical.

Ticket sales stays out of that shared step. It is a sales flow as well and uses the same date, but it builds its launcher with its own guest group and product category calls and has its own wrapping. Folding it into the pass helper would need parameters for differences that belong to that one entry. It therefore shares only the date lookup, and the comment about the support animation now lives beside the single line it explains.

The order of work inside each method matters a little, because the cast can throw ClassCastException when the application context is some other class. In ticket sales and renewal the date is read before the screenshot toggle is consulted, and I keep the call where it is, so a failing cast still happens before any static setting is touched. In the upgrade the date is assigned to the launcher after it is created, and that stays the same as well.

The new methods are all private, so the provider gains nothing for others to call. The photo pass module reads the provider's context and settings fields directly and asks it for the linking entry; those fields and that method keep their names, types and visibility. I also avoid plain getter names for the new methods, since this class extends another provider and a private method that matches an inherited, more visible one would not compile. No import has to change, because every type involved is already in use.

A test should pin the renewal rule first: no configuration, each flag null, each flag false and both true, with only the last offering renewal. It should also check that building the tickets-and-passes entry asks Vendomatic for the saved configuration exactly once, which is the one deliberate difference. For the pass flows it is worth asserting that renewal and upgrade both carry the support animation and the clearTop mark, and that all three sales launchers receive the date the application configuration returns.

@@ -84,8 +84,7 @@
     @Override
     public IntentNavigationEntry getTicketSalesNavigationEntry() {
 
-        Calendar sellableOnDate = ((MdxApplication) context.getApplicationContext()).mdxConfig
-                .getTicketSalesSellableOnDate();
+        Calendar sellableOnDate = readAppSellableOnDate();
         boolean screenShootEnabled = FeatureToggles.TICKET_SALES_ENABLE_SCREENSHOT.isActive();
         // The screenshot toggle goes through a static setter on SalesLauncher, before the launcher
         // builds its intent.
@@ -138,29 +137,23 @@
         builder.isTicketCountAvailable = true;
         builder.isTicketTransferAvailable = true;
 
-        RemoteConfig remoteConfig = vendomatic.getSavedConfiguration();
-
-        // Each Boolean is null-checked before unboxing, so a missing saved config or a missing
-        // value counts as false instead of throwing NullPointerException.
-        boolean annualCommerce = remoteConfig != null
-                && remoteConfig.values.enableAnnualPassportCommerce != null
-                && remoteConfig.values.enableAnnualPassportCommerce.booleanValue();
-
-        // Renewal is offered only when both annual pass commerce and renewals are enabled; with
-        // commerce off, the renewals flag is not read at all.
-        if (annualCommerce) {
-            RemoteConfig renewalConfig = vendomatic.getSavedConfiguration();
-            boolean enableAnnualPassportRenewals = renewalConfig != null
-                    && renewalConfig.values.enableAnnualPassportRenewals != null
-                    && renewalConfig.values.enableAnnualPassportRenewals.booleanValue();
-            if (enableAnnualPassportRenewals) {
-                builder.isAPRenewalAvailable = true;
-            }
+        // When renewal is not offered, the builder keeps the value it starts with.
+        if (isAPRenewalOffered()) {
+            builder.isAPRenewalAvailable = true;
         }
 
-        // The intent is assembled from the builder's fields under fixed extra keys. Fields not set
-        // above, such as isDeleteAvailable or isFastPassEnabled, carry whatever values the builder
-        // starts with.
+        // This entry requires login, slides in from the right, and is marked clearTop.
+        return new IntentNavigationEntry.Builder(buildTicketsAndPassesIntent(builder)).withLoginCheck()
+                .withAnimations(new SlidingFromRightAnimation())
+                .clearTop().build();
+    }
+
+    /**
+     * Assembles the tickets-and-passes intent from the builder's fields under fixed extra keys.
+     * Fields that the entry does not set, such as isDeleteAvailable or isFastPassEnabled, carry
+     * whatever values the builder starts with.
+     */
+    private static Intent buildTicketsAndPassesIntent(MainViewActivityIntentBuilder builder) {
         Intent intent = new Intent(builder.context, TicketsAndPassesViewActivity.class);
         intent.putExtra("isTicketSalesAvailable", builder.isTicketSalesAvailable);
         intent.putExtra("X-Disney-Internal-SystemDateOverride", builder.ticketsSellableOnDate);
@@ -176,10 +169,23 @@
         intent.putExtra("isFastPassAvailable", builder.isFastPassEnabled);
         intent.putExtra("isAPUpgradeAvailable", builder.isAPUpgradeAvailable);
 
-        // This entry requires login, slides in from the right, and is marked clearTop.
-        return new IntentNavigationEntry.Builder(intent).withLoginCheck()
-                .withAnimations(new SlidingFromRightAnimation())
-                .clearTop().build();
+        return intent;
+    }
+
+    /**
+     * Renewal is offered only when both annual pass commerce and renewals are enabled. Both flags
+     * come from the same saved configuration, so they can never be a mix of an older and a newer
+     * one.
+     */
+    private boolean isAPRenewalOffered() {
+        RemoteConfig remoteConfig = vendomatic.getSavedConfiguration();
+        if (remoteConfig == null) {
+            return false;
+        }
+        // A missing value is null here and counts as false. With commerce off, the renewals flag
+        // is not read at all.
+        return Boolean.TRUE.equals(remoteConfig.values.enableAnnualPassportCommerce)
+                && Boolean.TRUE.equals(remoteConfig.values.enableAnnualPassportRenewals);
     }
 
     @Override
@@ -203,8 +209,7 @@
         Bundle b = new Bundle();
         b.putSerializable("listOfEntitlementsResponse", null);
 
-        Calendar sellableOnDate = ((MdxApplication) context.getApplicationContext()).mdxConfig
-                .getTicketSalesSellableOnDate();
+        Calendar sellableOnDate = readAppSellableOnDate();
         boolean screenShootEnabled = FeatureToggles.TICKET_SALES_ENABLE_SCREENSHOT.isActive();
         // Renewal reads the same screenshot toggle as ticket sales, but sets it through
         // APRenewalLauncher's own static setter.
@@ -216,10 +221,7 @@
         Intent intent = launcher.withProductCategoryType(ProductCategoryType.ANNUAL_PASS_RENEWALS)
                 .withGuestGroup(GuestGroup.WDW).getIntent();
 
-        // This uses the SlidingUpAnimation from the support anim package, not the profile_ui one
-        // imported for the other entries.
-        return new IntentNavigationEntry.Builder(intent)
-                .withAnimations(new com.evtetec.wdpro.support.anim.SlidingUpAnimation()).clearTop().build();
+        return buildAnnualPassEntry(intent);
     }
 
     /**
@@ -236,15 +238,33 @@
                 return APUpgradesActivity.class;
             }
         };
-        launcher.sellableOnDate = ((MdxApplication) context.getApplicationContext()).mdxConfig
-                .getTicketSalesSellableOnDate();
+        launcher.sellableOnDate = readAppSellableOnDate();
         // This shares the ANNUAL_PASS_RENEWALS category with the renewal entry, but sets no
         // screenshot flag or response bundle.
         Intent intent = launcher.withProductCategoryType(ProductCategoryType.ANNUAL_PASS_RENEWALS)
                 .withGuestGroup(GuestGroup.WDW).getIntent();
 
+        return buildAnnualPassEntry(intent);
+    }
+
+    /**
+     * Wraps the intent of an annual pass flow, renewal or upgrade, in its entry: sliding up, marked
+     * clearTop and without a login check.
+     */
+    private static IntentNavigationEntry buildAnnualPassEntry(Intent intent) {
+        // This uses the SlidingUpAnimation from the support anim package, not the profile_ui one
+        // imported for the other entries.
         return new IntentNavigationEntry.Builder(intent)
                 .withAnimations(new com.evtetec.wdpro.support.anim.SlidingUpAnimation()).clearTop().build();
     }
 
+    /**
+     * The sellable-on date of the application config, shared by the ticket sales, renewal and
+     * upgrade entries. Throws ClassCastException if the application is not an MdxApplication.
+     */
+    private Calendar readAppSellableOnDate() {
+        return ((MdxApplication) context.getApplicationContext()).mdxConfig
+                .getTicketSalesSellableOnDate();
+    }
+
 }
